The more button on CP cards does not work as a feature. With showActions on, every card shows it, but a tap does nothing, and whoever owns the adapter cannot supply a handler. Once a card has shown the button, it keeps it after showActions goes off. Flipping the flag also leaves cards on screen unchanged until something else rebinds them. Let the adapter's owner receive the tapped item and its position, and let the owner switch the buttons on or off for cards already shown, without reloading avatars. Cards bound with actions off should return to the layout's own state.

The more button is half built. CpViewHolder has bindActions, which makes moreView visible and wires a tap to a CpItemSelectListener, and the interface carries the item and a position. The adapter, though, is the one that decides which listener goes in, and bindCpViewHolder passes a literal null. In notifyItemSelected a null listener means the tap is dropped, so the button shows up and is dead in every row the adapter binds.

Take a card at adapter position 2 with showActions true. Today bindActions(null, data) runs, moreView becomes visible, and a tap reaches notifyItemSelected with a null listener and stops there. With the new lines the same bind passes a reference to forwardMoreTap, so the tap ends in selectListener.onItemSelected(data, 2), provided the owner has set selectListener and the row is still at position 2 when it is tapped.

There is a second fault on the way back. When showActions is false, the present branch calls only bindCp, and the comment on bindActions says outright that bindCp never touches the more button's visibility. Suppose a holder is bound for position 0 with the flag on, the flag goes off, and the holder is reused for position 8. The card gets the new data, but moreView is still visible and its click handler still captures the item from position 0.

That stale handler is harmless today only because its listener is null. As soon as real taps are delivered it would report the wrong CpUserInfoBinding, so the two faults have to be fixed together. The else branch therefore calls hideMoreButton before bindCp, which both resets the visibility and clears the handler.

I could put that reset inside bindCp instead, but bindActions shows the button and then calls bindCp, so the reset would undo it unless the order were swapped. bindCp is also public, and anyone binding a holder directly would see its effect change. Keeping the reset in the adapter's branch leaves both public bind methods with the contract they have now.

What to reset to is a small question of its own. The layout is what decides how iv_more starts out. It is probably hidden, since bindActions has to make it visible, but whether that is INVISIBLE or GONE affects the spacing of whatever sits beside it. Rather than guess, the holder records moreView.getVisibility() right after the lookup and restores that value. A recycled card then matches a freshly inflated one, whichever the layout uses.

For the listener I add a public selectListener field, in keeping with showActions, isSelf and listener, which are all public fields already. Handing its current value straight to bindActions would freeze it at bind time, so a listener assigned after the first layout would miss every row already bound. forwardMoreTap reads the field when the tap arrives, which makes the order of setup irrelevant. While the field is null a tap still does nothing, so an owner that only sets showActions sees the same visible, silent button as before.

Another way would be one more constructor argument. That would force a choice on every place that builds the adapter, including those that never turn actions on, and it would not help an owner that creates its handler later. An optional field costs existing callers nothing.

The third gap is the switch itself. showActions is a plain field read on each bind, so assigning it changes nothing on screen. I keep it public and working as it does now, and add setShowActions, which stores the value and then announces a change over the whole range. It does not return early when the value is unchanged: someone may have assigned the field directly a moment earlier, and an early return would leave the bound rows out of step with it.

A plain range change would rebind each visible card in full, and bindCp loads the avatar again, just to flip one small view. RecyclerView also normally runs its change animation for that, which would make the cards flicker. Sending PAYLOAD_ACTIONS with the notification lets the row keep its holder and lets the three-argument onBindViewHolder touch only moreView.

The partial path is deliberately narrow. It applies only when there is exactly one payload and it is PAYLOAD_ACTIONS; anything else goes to the super method, whose default in RecyclerView is the ordinary two-argument bind. Two quick flips before a layout pass may leave two payloads on a row, and that row then takes the full bind. It reads the current showActions either way, so the result is right and the only cost is an avatar load. RecyclerView may also drop payloads for rows that are not attached, and the full bind covers those too, because it now handles both states of the flag.

The payload parameter is a raw List. BaseRecyclerAdapter is extended here without type arguments, and if it is generic, its inherited methods are seen in erased form, where List<Object> would clash instead of overriding. A raw List overrides in both situations, at the price of a suppressed warning. That deserves a line in the comment, since otherwise someone is likely to tidy it into something that may not compile.

The names CpViewHolder and CpItemSelectListener stay as they are, since another class in the adapter package takes both in its constructor. bindActions keeps its signature and its effect and delegates the button part to showMoreButton, so the full and the partial bind cannot drift apart. The position is still whatever getAdapterPosition returns at the tap, which can be NO_POSITION for a row that is on its way out. I document that on selectListener and leave the filtering to the owner, because the item itself is still valid.

Tests should pin down four things. With the flag on and selectListener assigned after binding, a tap delivers that row's item and adapter position. A holder bound with the flag on and then rebound with it off has its inflated visibility back and no longer reacts through the button. A bind carrying only PAYLOAD_ACTIONS changes the button and leaves the name, level and avatar alone. A bind with an empty or mixed payload list fills in the whole card.

@@ -3,8 +3,10 @@
  * label and extra decoration depend on its CP level, plus the partner's avatar and name and a
  * hidden marker. onCreateViewHolder builds a CpViewHolder from item_profile_cp and gives it the
  * adapter's CpItemClickListener. onBindViewHolder calls bindCpViewHolder, which uses the
- * showActions flag to choose between bindActions and plain bindCp. A tap on a card reports its
- * layout position and data to the click listener.
+ * showActions flag to choose between bindActions and plain bindCp. setShowActions flips the flag
+ * and refreshes only the more button of rows already bound. A tap on a card reports its layout
+ * position and data to the click listener; a tap on the more button reports the data and adapter
+ * position to the select listener.
  */
 package com.dalravik.ui.adapter;
 
@@ -28,13 +30,27 @@
 import widget.md.view.main.RLImageView;
 import widget.ui.textview.MicoTextView;
 
+import java.util.List;
+
 public class AudioProfileCpAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Marks a change that concerns the more button only, so the rest of the card is not rebound.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
      * Read on each bind; while true, rows are bound through bindActions and show the more button.
-     * It starts false, so rows use bindCp alone until it is set.
+     * It starts false, and while false the more button is kept as the layout defines it.
+     * Assigning it directly affects only later binds; setShowActions also refreshes bound rows.
      */
     public boolean showActions;
+    /**
+     * Receives taps on the more button. It is read when the tap happens, so it may be set or
+     * replaced after rows are bound; while null, a tap does nothing. The reported position is
+     * RecyclerView.NO_POSITION if the row is being removed at that moment.
+     */
+    public CpItemSelectListener selectListener;
     /**
      * Passed to each holder's setSelectable on every bind.
      */
@@ -47,12 +63,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the more button on or off for all rows, including those already bound. It always
+     * notifies, even for an unchanged value, because showActions may have been assigned directly.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    private void forwardMoreTap(CpUserInfoBinding data, int position) {
+        if (selectListener != null) {
+            selectListener.onItemSelected(data, position);
+        }
+    }
+
     public void bindCpViewHolder(@NonNull CpViewHolder holder, int position) {
         CpUserInfoBinding data = (CpUserInfoBinding) getItem(position);
         holder.setSelectable(isSelf);
         if(showActions){
-            holder.bindActions(null,data);
+            holder.bindActions(this::forwardMoreTap,data);
         }else{
+            // A recycled card may still show the button of the item it held before.
+            holder.hideMoreButton();
             holder.bindCp(data);
         }
 
@@ -72,6 +105,26 @@
         bindCpViewHolder((CpViewHolder) holder, position);
     }
 
+    /**
+     * Updates just the more button when PAYLOAD_ACTIONS is the only payload; every other case
+     * takes the full bind. The list is raw because the superclass is extended without type
+     * arguments, and List<Object> might then clash with the inherited method.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_ACTIONS) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CpViewHolder cpHolder = (CpViewHolder) holder;
+        if (showActions) {
+            cpHolder.showMoreButton(this::forwardMoreTap, (CpUserInfoBinding) getItem(position));
+        } else {
+            cpHolder.hideMoreButton();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +144,10 @@
         public MicoTextView levelView;
 
         public ImageView moreView;
+        /**
+         * The more button's visibility as inflated, restored whenever a card has no actions.
+         */
+        private final int moreLayoutVisibility;
 
         /**
          * Looks up every child view once; the bind methods assume each of these ids exists in the
@@ -107,6 +164,7 @@
             usernameView = itemView.findViewById(R.id.id_username_tv);
             levelView = itemView.findViewById(R.id.id_lv);
             moreView = itemView.findViewById(R.id.iv_more);
+            moreLayoutVisibility = moreView.getVisibility();
         }
 
         public void setSelectable(boolean enable) {
@@ -124,9 +182,9 @@
         }
 
         /**
-         * Takes the listener as a parameter instead of a field, so each bindActions call decides
-         * which listener a tap on the more button reaches; a null listener makes the tap do
-         * nothing.
+         * Takes the listener as a parameter instead of a field, so each showMoreButton call
+         * decides which listener a tap on the more button reaches; a null listener makes the tap
+         * do nothing.
          */
         private void notifyItemSelected(CpItemSelectListener listener, CpUserInfoBinding data, View view) {
             if (listener != null) {
@@ -139,9 +197,22 @@
          * bindCp itself never changes the more button's visibility.
          */
         public void bindActions(CpItemSelectListener selectListener,CpUserInfoBinding data){
+            showMoreButton(selectListener, data);
+            bindCp(data);
+        }
+
+        private void showMoreButton(CpItemSelectListener selectListener, CpUserInfoBinding data) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(v -> notifyItemSelected(selectListener, data, v));
-            bindCp(data);
+        }
+
+        /**
+         * Puts the more button back as the layout defines it and drops its tap handler, which
+         * would otherwise keep reporting the item it was set for.
+         */
+        private void hideMoreButton() {
+            moreView.setVisibility(moreLayoutVisibility);
+            moreView.setOnClickListener(null);
         }
 
 
